The framing checks in the Bluetooth manager tests are thin, and one of them proves nothing. The corrupt-checksum test pushes a bad frame and asserts right away, without running the looper. The class notes that frames only arrive while the looper runs, so that frame is never processed and the test passes whatever the manager does. Apart from one name frame, nothing checks that frames going either way carry their own length. Truncated replies are not covered at all. I want the framing covered in both directions: every corrupted or cut-short reply is shown to be refused.

The class header says that replies arrive only while the main looper runs, so each check has to follow an idle. `frameWithWrongXorReachesNoListener` breaks that rule. It reads a valid parameter reply from the raw listener, flips bit 0 of byte 5 and calls `socket.sendRaw(corrupt)`. It then asserts `raw.size()` and `params.size()` are still 1, with no `idle()` in between. If `sendRaw` posts to the looper, as the header suggests, the corrupt frame is still queued when the asserts run. The test would pass even if the manager ignored the check byte completely. It is the only test of inbound frame validation, and as written it shows nothing about it.

The rest of the file is weak on framing too. Only the Bluetooth-name test looks at how a frame is built. For the name "扳手-7" it asserts that byte 3 equals the frame length and that the name sits between 5 header bytes and 1 trailing byte. No other outgoing frame is checked that way: not the heartbeat acknowledgement, the find command, a work-mode write, the password set or the record clear. No inbound frame is checked at all. Nothing says what happens to a reply that ends before the length in its byte 3.

The first fix is to make the corrupt-frame test meaningful. After `sendRaw` the test has to call `idle()`. That alone is not enough, though. If `sendRaw` never reached the manager, the corrupt frame would still be "rejected". So before any corruption, I send an unchanged clone of the valid reply through `sendRaw`, idle, and require both lists to grow to 2. The second parsed object must read back the defaults the parameter test already relies on: sync frequency 100 and error scope 5. That control shows the path works, so every later "size stays at 2" really means the manager refused the frame.

With the control in place, one flipped bit at byte 5 is a narrow sample. I loop over every byte position and flip bit 0 and then bit 7 of a fresh copy each time. I send it, idle, and require both counts to stay at 2. The assertion message names the byte and bit, so a failure shows exactly which position got through. Flipping the check byte itself belongs in the loop too, since that also makes the check wrong. A flip in byte 3 makes the length disagree with the frame as well as breaking the check, so either validation should refuse it. Take a parameter reply of length L. Today one copy with byte 5 bit 0 flipped is sent and never run. With the change, 2·L corrupt copies are each run through the looper, and the counts must stay at 2 after every one. I keep the test's name, since it still describes the case.

For length checks I add helpers instead of repeating the inline expression. `lastSent()` returns the newest frame in `socket.received`. `lastCommand()` keeps its signature and now reads byte 2 of `lastSent()`, so its behaviour does not change. `assertWellFramed(byte[])` asserts that the frame has at least 6 bytes and that byte 3 equals its length. The 6 comes from the 5 header bytes plus the 1 trailing byte named in the name test's comment. The comparison stays a plain `assertEquals(frame.length, frame[3])`, the same as the existing name check, so that check is not loosened.

I considered checking the trailing byte as an XOR of the others. I don't know which byte range the check covers, and the corrupt-frame loop already exercises the check from the receiving side without that knowledge. The length byte is the part of the frame the file already describes precisely, so that is what the new assertions pin down.

Those helpers then tighten the existing tests where a known frame was just sent. After the heartbeat acknowledgement `0x30`, the acknowledgement itself must be well framed. The same goes for the find command, the work-mode write with target 123456 and work ID 70000, the successful password set, and the record clear. In each case the newest frame the socket received is the frame in question, because the reply goes the other way and `idle()` does not move the clock.

The name test switches to `lastSent()` and `assertWellFramed`. It also pins the total length: 5 header bytes, 8 UTF-8 bytes for "扳手-7" and 1 check byte, so 14. Today that frame is required to agree with its own byte 3 and to decode to the name between byte 5 and its last byte. A frame that kept an extra byte, or dropped one, while setting byte 3 to match would fail that string check, since the decoded range follows the frame's length. Requiring 14 catches that. The existing string check still confirms the name bytes themselves.

To cover the whole command set at once, I add a test that issues ten sends before one `idle()`. They are factory info get, self-check get, find, parameter get, parameter set, work-mode read, work-mode write, name read, name write and password set. Queuing several sends before one idle already works in the parameter test, where a set and a get are answered together. The test records `socket.received.size()` beforehand and requires at least ten new frames. It checks every one with `assertWellFramed` and requires the raw listener to be non-empty. It also checks every raw reply the same way, which gives the first framing assertion on inbound frames.

I use "at least ten" rather than exactly ten. The manager might send something extra that the test does not control, and the point here is framing, not counting. The write values repeat ones that other tests already use, such as 123456, 70000, sync frequency 300 and the UTF-8 name. Values above 65535, and the multibyte name, are where a wrong length byte is most likely to show up.

The parameter set in that test sets a shutdown time of 60 seconds. That never takes effect, because `idle()` runs only tasks that are already due and does not move the clock. The disconnect test shows that a 10-second shutdown does not fire before 9 seconds have passed, so a 60-second one cannot fire with the clock standing still.

Truncation gets its own test. It takes a valid parameter reply and first checks that the reply is itself well framed, so the cut copies really are shorter than their byte 3 says. It then sends a copy missing its last byte, idles, and requires both listeners to stay at 1. Next it sends only the first 5 bytes, and again both must stay at 1. I put this as its own test near the end of the class, so no other expectation in the same test depends on what the manager does with a partial frame afterwards.

I deliberately don't assert that a whole frame sent right after a truncated one is accepted. BLE notifications are short, and the manager probably reassembles longer replies across packets. Whether it resynchronises after garbage is a separate design question that these tests should not settle by accident.

Finally, the class header has to cover the new checks. It will say that frames in both directions are checked for their own length in byte 3. It will also say that frames the socket pushes with `sendRaw` are delivered only while the looper runs, which is the rule the old corrupt-frame test broke. The javadoc on that test will describe the control copy and the flip at every position, instead of the single flip at byte 5.

@@ -3,7 +3,9 @@
  * discovers. Every test starts from a reset socket, connected through scan and connectDevice in
  * the setup. A test then sets socket fields, calls a send method, runs the main looper, and checks
  * the parsed objects its listener collected, the toasts, or the raw frames the socket received.
- * Replies arrive only while the looper runs, so each check must follow an idle.
+ * Frames in both directions are also checked for their own framing, with byte 3 holding the
+ * length of the whole frame. Replies, including frames the socket pushes with sendRaw, arrive only
+ * while the looper runs, so each check must follow an idle.
  */
 package com.application.primoapplication.global;
 
@@ -75,7 +77,23 @@
      * manager sent.
      */
     private int lastCommand() {
-        return socket.received.get(socket.received.size() - 1)[2];
+        return lastSent()[2];
+    }
+
+    /**
+     * The newest frame the socket received, which is the last frame the manager sent.
+     */
+    private byte[] lastSent() {
+        return socket.received.get(socket.received.size() - 1);
+    }
+
+    /**
+     * A frame has 5 header bytes and 1 trailing check byte around its payload, and its byte 3 holds
+     * the length of the whole frame.
+     */
+    private static void assertWellFramed(byte[] frame) {
+        assertTrue("frame of only " + frame.length + " bytes", frame.length >= 6);
+        assertEquals("byte 3 of a " + frame.length + "-byte frame", frame.length, frame[3]);
     }
 
     private void assertToast(int id) {
@@ -132,6 +150,7 @@
         assertEquals(0x01020304, beats.get(0).getUniqueID());
         assertEquals(4, beats.get(0).getTotleRunSecCnt());
         assertEquals(0x30, lastCommand());
+        assertWellFramed(lastSent());
 
         final List<ProtocalFactoryInfo> infos = new ArrayList<>();
         manager.setFactoryInfoCallBackListener(infos::add);
@@ -169,6 +188,7 @@
         manager.sendFindDevice();
         idle();
         assertToast(R.string.mine_device_find_tip);
+        assertWellFramed(lastSent());
     }
 
     @Test
@@ -200,6 +220,45 @@
         }
     }
 
+    /**
+     * Every frame the manager sends for a read, a write or a find carries the length of the whole
+     * frame in byte 3, and so does every reply that reaches the raw listener in return.
+     */
+    @Test
+    public void everyFrameInBothDirectionsCarriesItsLength() {
+        final List<byte[]> raw = new ArrayList<>();
+        manager.setReceiveCallBackListener(raw::add);
+        ProtocalParameterSet set = new ProtocalParameterSet();
+        set.setSynFrequency(300);
+        set.setErrorScope(8);
+        set.setShutDownSec(60);
+        ProtocalWorkMode write = new ProtocalWorkMode();
+        write.setWorkMode(1);
+        write.setTargetTorque(123456);
+        write.setWorkID(70000);
+        ProtocalBluetoothName name = new ProtocalBluetoothName();
+        name.setBtName("扳手-7");
+        int before = socket.received.size();
+        // Ten sends are answered by one idle. The clock does not move, so the 60 s shutdown never
+        // falls due during this test.
+        manager.sendFactoryInfoGet();
+        manager.sendSelfCheckGet();
+        manager.sendFindDevice();
+        manager.sendDeviceParamGet();
+        manager.sendDeviceParamSet(set);
+        manager.sendWorkModeSet(new ProtocalWorkMode(), (byte) 0);
+        manager.sendWorkModeSet(write, (byte) 1);
+        manager.sendBluetoothNameSet(null, (byte) 0);
+        manager.sendBluetoothNameSet(name, (byte) 1);
+        manager.sendDevicePassWordSet(socket.password, "1234");
+        idle();
+        List<byte[]> sent = socket.received.subList(before, socket.received.size());
+        assertTrue("sent " + sent.size() + " frames", sent.size() >= 10);
+        for (byte[] frame : sent) assertWellFramed(frame);
+        assertFalse(raw.isEmpty());
+        for (byte[] frame : raw) assertWellFramed(frame);
+    }
+
     @Test
     public void workModeReadAndWrite() {
         final List<ProtocalWorkMode> modes = new ArrayList<>();
@@ -222,6 +281,7 @@
         assertEquals(1, modes.get(1).getWorkMode());
         assertEquals(123456, modes.get(1).getTargetTorque());
         assertEquals(70000, modes.get(1).getWorkID());
+        assertWellFramed(lastSent());
 
         // A negative target must round-trip with its sign.
         write.setTargetTorque(-300);
@@ -252,8 +312,9 @@
         name.setBtName("扳手-7");
         manager.sendBluetoothNameSet(name, (byte) 1);
         idle();
-        byte[] frame = socket.received.get(socket.received.size() - 1);
-        assertEquals(frame.length, frame[3]);
+        byte[] frame = lastSent();
+        assertWellFramed(frame);
+        assertEquals(5 + 8 + 1, frame.length);
         assertEquals("扳手-7", new String(frame, 5, frame.length - 6, StandardCharsets.UTF_8));
 
         // A 15-character name must be rejected before sending, so the socket's received count
@@ -273,6 +334,7 @@
         manager.sendDevicePassWordSet(socket.password, "1234");
         idle();
         assertToast(R.string.mine_set_password_tip_suc);
+        assertWellFramed(lastSent());
         manager.sendDevicePassWordSet("000000", "5678");
         idle();
         assertToast(R.string.mine_set_password_tip_err);
@@ -309,14 +371,17 @@
         manager.sendRecordClear();
         idle();
         assertToast(R.string.record_storage_initial_tip);
+        assertWellFramed(lastSent());
         manager.sendRecordBatchExport((byte) 1);
         idle(500);
         assertEquals(2, records.size());
     }
 
     /**
-     * A copy of a valid parameter reply has one bit flipped at byte 5 while its check byte is left
-     * as it was. The corrupt frame must reach neither the raw listener nor the parsed listener.
+     * A valid parameter reply is first sent again unchanged and must reach both listeners a second
+     * time. Then copies with one bit flipped, at every byte position, are sent one by one. Each
+     * corrupt copy keeps the old check byte unless the check byte is the one flipped, and none may
+     * reach the raw listener or the parsed listener.
      */
     @Test
     public void frameWithWrongXorReachesNoListener() {
@@ -327,9 +392,52 @@
         manager.sendDeviceParamGet();
         idle();
         assertEquals(1, raw.size());
-        byte[] corrupt = raw.get(0).clone();
-        corrupt[5] ^= 1;
-        socket.sendRaw(corrupt);
+        byte[] valid = raw.get(0).clone();
+
+        // The unchanged copy shows that sendRaw reaches the manager once the looper runs, so the
+        // counts below stay put because the frames are refused, not because they were never run.
+        socket.sendRaw(valid.clone());
+        idle();
+        assertEquals(2, raw.size());
+        assertEquals(2, params.size());
+        assertEquals(100, params.get(1).getSynFrequency());
+        assertEquals(5, params.get(1).getErrorScope());
+
+        for (int i = 0; i < valid.length; i++) {
+            for (int bit : new int[]{0, 7}) {
+                byte[] corrupt = valid.clone();
+                corrupt[i] ^= 1 << bit;
+                socket.sendRaw(corrupt);
+                idle();
+                assertEquals("byte " + i + " bit " + bit, 2, raw.size());
+                assertEquals("byte " + i + " bit " + bit, 2, params.size());
+            }
+        }
+    }
+
+    /**
+     * A parameter reply cut before its check byte, and one cut down to its 5 header bytes, are
+     * shorter than their byte 3 says. Neither may reach a listener.
+     */
+    @Test
+    public void truncatedFrameReachesNoListener() {
+        final List<byte[]> raw = new ArrayList<>();
+        final List<ProtocalParameterSet> params = new ArrayList<>();
+        manager.setReceiveCallBackListener(raw::add);
+        manager.setParameterSetCallBackListener(params::add);
+        manager.sendDeviceParamGet();
+        idle();
+        assertEquals(1, raw.size());
+        byte[] valid = raw.get(0).clone();
+        assertWellFramed(valid);
+
+        socket.sendRaw(Arrays.copyOf(valid, valid.length - 1));
+        idle();
+        assertEquals(1, raw.size());
+        assertEquals(1, params.size());
+
+        socket.sendRaw(Arrays.copyOf(valid, 5));
+        idle();
         assertEquals(1, raw.size());
         assertEquals(1, params.size());
     }
